The main screen's view model forwards each swipe to curPage, but its own page field stays at 0 unless other code writes it. As a result, nothing in the model knows which page is selected. The screen therefore has no state to bind for a position indicator, and no way to offer buttons for the neighbouring pages.

Make page follow the reported selection. Give the view observable page state: a position text, and whether a previous or next page exists within the channel count. Also give it commands that request those pages. What curPage delivers today must not change.

The listener command receives the selected page index from the binding and does one thing with it: it assigns curPage.value. The page field is a plain Int that starts at 0, and the comment on curPage says outright that page is not updated along this path. The model therefore passes the selection on as an event and does not keep it. Anything that reads page gets 0, or whatever some other code has written there.

That gap blocks two things a paged screen usually wants. A position indicator needs the current index as observable state, because a layout cannot bind usefully to a plain Int that never notifies. Previous and next buttons need the same index plus the number of pages, so that they can be disabled at the ends. The model already has the channel count in num, which the header comment gives as 4 by default. I take it that the screen probably has one page per channel, and that still has to be checked against the activity's adapter.

The smallest step would be to assign page in the listener and stop there. That fixes the stale value, but a binding would still not be told when it changes. I therefore back page with an ObservableInt called pageIndex and turn page into a property that reads and writes it. Code that uses page as an Int keeps compiling, and a write from outside goes through the same observable, so the derived state cannot drift away from it.

For the derived values I considered separate fields refreshed by a helper. Every place that changes the index or the channel count would then have to remember to call that helper, and num can be set from outside this class. The databinding observables accept dependencies in their constructor and notify when one of those changes, so hasPrevious, hasNext and pageLabel can compute their answers in get() from pageIndex and num. A later num.set(2) then refreshes all three without further code here. This relies on callers setting the value inside num and not replacing the num object itself.

Take a swipe to index 2 with four channels. Under the present lines curPage becomes 2 and page stays 0, if nothing else writes it. Under the new lines curPage still becomes 2, then page becomes 2 as well, pageLabel reads "3 / 4", and hasPrevious and hasNext are both true. A further swipe to index 3 gives "4 / 4" and turns hasNext false.

The order inside the listener matters. An active observer of curPage probably runs during the assignment, and it may use page to find the page being left before it stores the new one. If I wrote page first, such an observer would already see the new index. So I assign curPage first and page afterwards, which leaves an observer of the first swipe with the same page value it reads today. If an observer writes the same index to page itself, the second write is harmless, because ObservableInt only notifies on a real change.

The commands need a way to ask the view to move. Reusing curPage for that is tempting, but curPage means that the view has already selected a page, and its observers may act on that before the pager has moved. I add a separate event, targetPage, for requests. The commands do not touch page; it changes only when the view reports the new selection through listener. If the view ignores a request, the model still describes the page that is really selected.

At the ends the commands do nothing. On page 0, previousCommand finds hasPrevious false and sends no event; on page 3 of 4, nextCommand finds hasNext false and does the same. On page 1 of 4, previousCommand puts 0 into targetPage and nextCommand puts 2 there.

The channel count can also drop below the selected page. Suppose page is 3 and num is set to 2. Then hasNext is false, hasPrevious is true, and previousCommand requests the smaller of 2 and 1, which is 1, the last valid index. The label takes the smaller of 4 and 2 and reads "2 / 2" until the view reports its real selection. With a count of 0 both flags are false and the label is "0 / 0", so neither command can request a page that does not exist.

The comment on curPage becomes false and has to be rewritten, and the header should mention the new request path. The generated binding class has a getter for this model, so a layout can use the new members as it uses the existing ones. Showing the label and buttons, and observing targetPage to move the pager, belongs to the layout and the activity and has to follow there. Until then the screen looks the same, and the one difference existing code can notice is that page follows the selection.

A test should pin down the listener first: executing it with 2 must deliver 2 to curPage and leave page at 2. It should then check the flags and the label at the first, a middle and the last page, and again after num changes with page left alone. For the commands it should check that targetPage receives the neighbouring index, that page is unchanged until listener runs, and that nothing is sent at either end. The case with page 3 and a count of 2 deserves its own check, because a plain page - 1 would request index 2, which is out of range.

@@ -1,13 +1,16 @@
 /*
  * Holds the state and click commands for a main screen with swipeable pages. The bound view gets
  * observable fields such as the port, the channel count (4 by default) and the language label.
- * Page changes from the view go through listener into curPage. The language and add commands each
+ * Page changes from the view go through listener into curPage and are then kept in page. The
+ * previous and next commands ask the view for a neighbouring page through targetPage, and the
+ * observable page state tells the view which of them apply. The language and add commands each
  * open another activity, and the lifecycle overrides refresh the language label or tidy up.
  */
 package com.lorririx.skyrccharge.model.mix
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.lorririx.module_base.base.BaseViewModel
 import com.lorririx.module_base.base.SingleLiveData
@@ -49,17 +52,64 @@
 
     var finish: SingleLiveData<Void> = SingleLiveData()
 
+    /**
+     * Observable index of the selected page, starting at 0. The page state below depends on it.
+     */
+    val pageIndex = ObservableInt(0)
+
     //viewpager2
-    var page = 0
+    var page: Int
+        get() = pageIndex.get()
+        set(value) {
+            pageIndex.set(value)
+        }
+
+    /**
+     * True when there is a page before the selected one. Follows both pageIndex and num.
+     */
+    val hasPrevious: ObservableBoolean = object : ObservableBoolean(pageIndex, num) {
+        override fun get(): Boolean {
+            return num.get() > 0 && pageIndex.get() > 0
+        }
+    }
+
+    /**
+     * True when there is a page after the selected one. Follows both pageIndex and num.
+     */
+    val hasNext: ObservableBoolean = object : ObservableBoolean(pageIndex, num) {
+        override fun get(): Boolean {
+            return pageIndex.get() < num.get() - 1
+        }
+    }
+
+    /**
+     * Position text counted from 1, for example "3 / 4" for page index 2 of 4 channels.
+     */
+    val pageLabel: ObservableField<String> = object : ObservableField<String>(pageIndex, num) {
+        override fun get(): String {
+            return "${minOf(pageIndex.get() + 1, num.get())} / ${num.get()}"
+        }
+    }
 
     //listener
     var listener: BindingCommand<Int>
 
     /**
-     * Receives the page index forwarded by listener; the page field above is not updated along
-     * this path.
+     * Receives the page index forwarded by listener; page is updated right after it.
      */
     var curPage: SingleLiveData<Int> = SingleLiveData()
+
+    /**
+     * Page index the view is asked to move to. The page only counts as selected once the view
+     * reports it back through listener.
+     */
+    var targetPage: SingleLiveData<Int> = SingleLiveData()
+
+    //上一页
+    var previousCommand: BindingCommand<Void>
+
+    //下一页
+    var nextCommand: BindingCommand<Void>
 
     var addCommand: BindingCommand<Void>
 
@@ -72,11 +122,26 @@
         listener = BindingCommand(object : BindingConsumer<Int> {
             override fun call(integer: Int) {
                 curPage.value = integer
+                // Stored last, so that an observer of curPage can still read the page being left.
+                page = integer
             }
         })
 
         addCommand = BindingCommand {
             startActivity(ProgramSelectActivity::class.java)
+        }
+
+        previousCommand = BindingCommand {
+            if (hasPrevious.get()) {
+                // The channel count may have dropped below the selected page.
+                targetPage.value = minOf(page - 1, num.get() - 1)
+            }
+        }
+
+        nextCommand = BindingCommand {
+            if (hasNext.get()) {
+                targetPage.value = page + 1
+            }
         }
     }
 
